When a BNPP H2H payment breaks more than one of the bank's field rules, packing it reports only the first problem. Today that can be a non-English payee name, a missing SWIFT code, a missing payee country, or an empty or non-English explanation. The user fixes that one field, resubmits, and only then learns about the next. A payment whose payee account name or bank name is null fails with a raw null-pointer error instead of the usual message. Every broken rule should be reported together in one readable error, before any part of the request is built.

Right now pack runs its business rules in the middle of building the XML. It first makes the simulator root and asks TH2HPacker for the BATCH_PAY head. Inside the list loop it then writes a field, checks the next one, writes it, and so on. Each rule throws a service exception straight away. So the first broken rule ends packing, and no later rule is ever looked at.

For the person fixing the payment, that is slow. Take a payment whose payee account name is "Café Trading", whose SWIFT code is empty and whose explanation is in Chinese. Today it only reports "收款方账户名称【Café Trading】必须为英文。". After that is fixed, the next attempt reports the empty SWIFT code. A third attempt reports the explanation. The rules do not depend on each other, so nothing stops them from all being checked at once.

There is a second problem in the same checks. isENStr passes its argument straight to pattern.matcher. If getIncomeAccName or getIncomeBankName returns null, the matcher throws a NullPointerException. The localized "must be English" message is never built. The explanation does not have this problem, because the emptiness check runs first. The name fields have no such guard. A null name is just as un-English as an empty one, which already fails because the pattern needs at least one character. Both should give the same message.

My plan is to pull every rule out of the building loop into one private static method, validate(PaymentInfo). It checks each rule in the order the fields appear in the request and adds each broken rule's existing localized message to a list. At the end it throws a single service exception if that list is not empty. pack calls it for every entry right after the single-payment size check, and before the simulator element or the head is created. The loop then only writes fields and can no longer stop part way through a message.

I thought about keeping the checks inline and only swapping each throw for an add to a list declared before the loop. That would save a few lines. But it would still create the head and half-fill the list elements for a payment that is going to be rejected, and the comments would have to explain it. A separate method also keeps the rule text in one place and makes it easy to test. TH2HPacker.createHead probably has no lasting side effects. But if it takes a time stamp or a sequence number, not calling it for rejected payments is better anyway.

The messages themselves stay as they are: the same resource keys, the same default Chinese text, the same String.format placeholders. A payment that breaks exactly one rule gets exactly the text it gets today. When several rules fail, the messages are joined with a single space. Each one already ends in "。", so the joined text reads as a series of sentences. I keep the order of the current checks: forbidden characters in the payee account number, payee account name, payee bank name, SWIFT code, payee country, explanation.

The explanation keeps its current priority. If it is empty, only "摘要不能为空。" is added. An else-if then applies the English check only to a non-empty explanation, so the user never gets both messages for the same field. That matches the current behaviour, where the emptiness check throws before isENStr runs.

For the null names I change isENStr so it returns false for null. I add a small displayValue helper that turns null into an empty string when the value goes into the message. So a null name shows as "【】", the same as an empty name does today, instead of the word "null". I extend the isENStr javadoc to say that null returns false. The note that the pattern is compiled again on each call stays true, since I am not touching that part.

isContainsStrangeStr stays as it is, including its rule that null or empty passes. The comment that says an empty or null payee account number passes moves into validate with the check. The comment about isENStr also moves. I change "An empty string fails" to "An empty or null value fails" so it matches the new isENStr.

Several comments in and around pack would become false, so they have to change. The file header says pack throws at the first rule it breaks, and it will now report them all at once. The loop comment says every check inside throws before root2String, but there will be no checks inside. The SWIFT comment says the code "is required". That rule now lives in validate, so the comment in the loop should only describe where the value goes. The country comment loses its clause about an empty value stopping packing. The size check and the comment about get(0) needing at least one entry are still accurate and stay unchanged.

What gets written does not change. With the checks gone, the loop writes getIncomeAccNo, getIncomeAccName, getIncomeBankName and getIncomeSwiftCode directly, and the element names stay the same. One oppAcntCountry local still fills both payeeCountry and oppAcntCountry. The explanation is written from getExplanation. None of these values is transformed, so for any payment that passes, the XML is the same element for element. The wire format the bank expects stays exactly the same. parse, match and the registration in the metadata class are not touched.

The imports need java.util.ArrayList for the error list. StringUtils, EBExceiptionUtil and ResManager are already imported and still used, and String.join comes from the standard library. EBExceiptionUtil.serviceException is already called with a plain String here, so passing the joined text works the same way.

Two examples make the difference concrete. First, a payment with incomeAccName "Café Trading", an empty SWIFT code, and the rest valid. Today it throws "收款方账户名称【Café Trading】必须为英文。". Afterwards it throws "收款方账户名称【Café Trading】必须为英文。 收款银行SWIFT Code不可为空。". Second, a payment with a null incomeBankName and everything else valid. Today it fails with a NullPointerException from Pattern.matcher. Afterwards it throws "收款银行名称【】必须为英文。".

Tests should pin down several things. A fully valid payment must produce XML identical to what it produces today. A payment that breaks exactly one rule must get exactly one unchanged message. A payment that breaks several rules must get all of their messages in field order, separated by single spaces. An empty explanation must give only the emptiness message, and a non-English explanation only the English one. A null payee name or bank name must give the service exception with empty brackets instead of a NullPointerException. And the single-payment check must still throw "仅支持单笔付款。" before any field rule is looked at.

@@ -1,14 +1,16 @@
 /*
  * Builds the bank's BATCH_PAY request for a single payment and turns the bank's immediate reply
- * into payment states. pack checks one PaymentInfo field by field and throws a service exception
- * at the first rule it breaks. It then writes a simulator root that holds a head from TH2HPacker
- * and a body/reqPara/list tree. parse reads the header through TH2HParser and then the first list
+ * into payment states. pack first checks one PaymentInfo against every field rule and, if any
+ * rule is broken, throws one service exception that lists all of them in field order. Only a
+ * payment that passes every rule gets a simulator root that holds a head from TH2HPacker and a
+ * body/reqPara/list tree. parse reads the header through TH2HParser and then the first list
  * entry. Here a reply can at most mark the payment SUBMITED, and SUCCESS comes only from the
  * paired QueryPaymentImpl. Both directions convert XML using the charset of the current request
  * context.
  */
 package kd.ebg.aqap.banks.bnpp.h2h.services.payment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -62,6 +64,11 @@
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("仅支持单笔付款。", "PaymentImpl_0", "ebg-aqap-banks-bnpp-h2h"));
         }
+        // Every rule is checked before the head is created, so a rejected payment never reaches
+        // TH2HPacker and the user gets all of its problems in one message.
+        for (PaymentInfo info : paymentInfos) {
+            validate(info);
+        }
         Element simulator = new Element("simulator");
         Element head = TH2HPacker.createHead("BATCH_PAY");
         JDomUtils.addChild(simulator, head);
@@ -73,8 +80,8 @@
         // batchSequence comes from that same entry.
         JDomUtils.addChild(reqPara, "reqCount", "1");
         JDomUtils.addChild(reqPara, "batchSequence", paymentInfo.getBankBatchSeqId());
-        // Runs once for the single payment. Every check inside throws before root2String, so a
-        // rejected payment produces no message at all.
+        // Runs once for the single payment. validate has already accepted every entry, so the
+        // loop only writes fields and cannot fail half way through a message.
         for (int i = 0; i < paymentInfos.size(); i++) {
             Element list = JDomUtils.addChild(reqPara, "list");
             JDomUtils.addChild(list, "acntNo", paymentInfos.get(i).getAccNo());
@@ -102,59 +109,23 @@
             JDomUtils.addChild(list, "sameCityFlag", paymentInfos.get(i).is2SameCity() ? "true" : "false");
             JDomUtils.addChild(list, "payType", paymentInfos.get(i).is2Individual() ? "individual" : "company");
             JDomUtils.addChild(list, "email", paymentInfos.get(i).getEmails());
-            // The payee account number is checked for forbidden characters before it is written.
-            // An empty or null number passes this check.
-            if (isContainsStrangeStr(paymentInfos.get(i).getIncomeAccNo())) {
-                throw EBExceiptionUtil.serviceException(
-                        ResManager.loadKDString("收款人账号，不能含有非法字符： ~ ! @ # $ % ^ & * _ { } \" ` = [ ] 。", "PaymentImpl_1", "ebg-aqap-banks-bnpp-h2h"));
-            }
             JDomUtils.addChild(list, "oppAcntNo", paymentInfos.get(i).getIncomeAccNo());
-            String oppAcntName = paymentInfos.get(i).getIncomeAccName();
-            // The payee account name, payee bank name and explanation must all pass isENStr. An
-            // empty string fails, because the pattern needs at least one character.
-            if(!isENStr(oppAcntName)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方账户名称【%1$s】必须为英文。", "PaymentImpl_2", "ebg-aqap-banks-bnpp-h2h"), oppAcntName));
-            }
-            JDomUtils.addChild(list, "oppAcntName", oppAcntName);
+            JDomUtils.addChild(list, "oppAcntName", paymentInfos.get(i).getIncomeAccName());
             JDomUtils.addChild(list, "oppAcntNameEN", "");
-            String oppBankName = paymentInfos.get(i).getIncomeBankName();
-            if(!isENStr(oppBankName)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款银行名称【%1$s】必须为英文。", "PaymentImpl_4", "ebg-aqap-banks-bnpp-h2h"), oppBankName));
-            }
-            JDomUtils.addChild(list, "oppBankName", oppBankName);
+            JDomUtils.addChild(list, "oppBankName", paymentInfos.get(i).getIncomeBankName());
             JDomUtils.addChild(list, "oppAcntProvince", paymentInfos.get(i).getIncomeProvince());
             JDomUtils.addChild(list, "oppAcntCity", paymentInfos.get(i).getIncomeCity());
             JDomUtils.addChild(list, "oppBankCnapsNo", paymentInfos.get(i).getIncomeCnaps());
-            // The payee SWIFT code is required and goes into oppBankBranchNo. The payer's
-            // acntBankBranchNo above carries the area code instead.
-            String swiftcode=paymentInfos.get(i).getIncomeSwiftCode();
-            if(StringUtils.isEmpty(swiftcode)){
-                throw EBExceiptionUtil.serviceException(
-                        ResManager.loadKDString("收款银行SWIFT Code不可为空。", "PaymentImpl_6", "ebg-aqap-banks-bnpp-h2h"));
-            }
-            JDomUtils.addChild(list, "oppBankBranchNo",swiftcode );
+            // The payee SWIFT code goes into oppBankBranchNo. The payer's acntBankBranchNo above
+            // carries the area code instead.
+            JDomUtils.addChild(list, "oppBankBranchNo", paymentInfos.get(i).getIncomeSwiftCode());
             JDomUtils.addChild(list, "useCode", "");
             JDomUtils.addChild(list, "payUseCode", paymentInfos.get(i).getUseCode());
-            // One payee country value fills both payeeCountry and oppAcntCountry, and an empty
-            // value stops packing.
+            // One payee country value fills both payeeCountry and oppAcntCountry.
             String oppAcntCountry = paymentInfos.get(i).getIncomeCountry();
-            if (StringUtils.isEmpty(oppAcntCountry)) {
-                throw EBExceiptionUtil.serviceException(
-                        ResManager.loadKDString("收款方国家不能为空。", "PaymentImpl_7", "ebg-aqap-banks-bnpp-h2h"));
-            }
             JDomUtils.addChild(list, "payeeCountry", oppAcntCountry);
             JDomUtils.addChild(list, "oppAcntCountry", oppAcntCountry);
-            String explanation = paymentInfos.get(i).getExplanation();
-            // Emptiness is checked first, so an empty explanation gets its own message instead of
-            // the English-only one.
-            if(StringUtils.isEmpty(paymentInfos.get(i).getExplanation())){
-                throw EBExceiptionUtil.serviceException(
-                        ResManager.loadKDString("摘要不能为空。", "PaymentImpl_8", "ebg-aqap-banks-bnpp-h2h"));
-            }
-            if(!isENStr(explanation)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("摘要 %1$s 必须为英文。", "PaymentImpl_9", "ebg-aqap-banks-bnpp-h2h"), explanation));
-            }
-            JDomUtils.addChild(list, "explanation", explanation);
+            JDomUtils.addChild(list, "explanation", paymentInfos.get(i).getExplanation());
         }
         return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
     }
@@ -162,9 +133,12 @@
     /**
      * Returns true when the whole text is ASCII letters, digits, spaces, parentheses, underscores
      * or hyphens. For example, "ACME Ltd (HK)" matches, while "Café" or "A.B" does not. The
-     * pattern is compiled again on each call.
+     * pattern is compiled again on each call. Null returns false, the same as an empty string.
      */
     private static boolean isENStr(String text) {
+        if (text == null) {
+            return false;
+        }
         String regex = "^[A-Za-z0-9-_( )]+$";
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         return pattern.matcher(text).matches();
@@ -187,6 +161,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one payment against every field rule the bank places on it and collects each broken
+     * rule instead of stopping at the first. The messages keep the order of the fields in the
+     * request and are joined with a space into one service exception, so the user can correct
+     * everything at once. Nothing is thrown when every rule passes.
+     */
+    private static void validate(PaymentInfo paymentInfo) {
+        List<String> errors = new ArrayList<>();
+        // The payee account number must not contain forbidden characters. An empty or null
+        // number passes this check.
+        if (isContainsStrangeStr(paymentInfo.getIncomeAccNo())) {
+            errors.add(ResManager.loadKDString("收款人账号，不能含有非法字符： ~ ! @ # $ % ^ & * _ { } \" ` = [ ] 。", "PaymentImpl_1", "ebg-aqap-banks-bnpp-h2h"));
+        }
+        // The payee account name, payee bank name and explanation must all pass isENStr. An
+        // empty or null value fails, because the pattern needs at least one character.
+        String oppAcntName = paymentInfo.getIncomeAccName();
+        if (!isENStr(oppAcntName)) {
+            errors.add(String.format(ResManager.loadKDString("收款方账户名称【%1$s】必须为英文。", "PaymentImpl_2", "ebg-aqap-banks-bnpp-h2h"), displayValue(oppAcntName)));
+        }
+        String oppBankName = paymentInfo.getIncomeBankName();
+        if (!isENStr(oppBankName)) {
+            errors.add(String.format(ResManager.loadKDString("收款银行名称【%1$s】必须为英文。", "PaymentImpl_4", "ebg-aqap-banks-bnpp-h2h"), displayValue(oppBankName)));
+        }
+        // The payee SWIFT code and the payee country are both required.
+        if (StringUtils.isEmpty(paymentInfo.getIncomeSwiftCode())) {
+            errors.add(ResManager.loadKDString("收款银行SWIFT Code不可为空。", "PaymentImpl_6", "ebg-aqap-banks-bnpp-h2h"));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeCountry())) {
+            errors.add(ResManager.loadKDString("收款方国家不能为空。", "PaymentImpl_7", "ebg-aqap-banks-bnpp-h2h"));
+        }
+        // Emptiness is checked first, so an empty explanation gets its own message instead of
+        // the English-only one, and never both.
+        String explanation = paymentInfo.getExplanation();
+        if (StringUtils.isEmpty(explanation)) {
+            errors.add(ResManager.loadKDString("摘要不能为空。", "PaymentImpl_8", "ebg-aqap-banks-bnpp-h2h"));
+        } else if (!isENStr(explanation)) {
+            errors.add(String.format(ResManager.loadKDString("摘要 %1$s 必须为英文。", "PaymentImpl_9", "ebg-aqap-banks-bnpp-h2h"), explanation));
+        }
+        if (!errors.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.join(" ", errors));
+        }
+    }
+
+    /**
+     * Text shown for a field value inside a message. A null value is shown as empty instead of as
+     * the word null.
+     */
+    private static String displayValue(String value) {
+        return value == null ? "" : value;
     }
 
     /**
